In the reminder ringtone settings, the picker's "default" entries (the system default alarm, ringtone or notification sound) come back as settings URIs such as content://settings/system/alarm_alert. The summary code only knows how to read a media title or trim a file name, so for these choices the user probably sees the raw URI string instead of a name. The summary should show a readable name for the system default sounds as well, both right after picking and when the screen is reopened. Ringtones from the media library and the empty default case should look exactly as they do today.

The screen shows the chosen reminder sound as the summary of the RingtonePreference. Both paths that set the summary go through readBooleanPref: onPreferenceChange passes the new value straight in, and onResume passes the saved PKEY_REMIND_RING_URI value whenever it is not empty. So that one method decides what the user reads under the preference, and that is the method to extend.

Today readBooleanPref starts with the URI itself as the name, or "默认铃声" for an empty string. For any non-empty URI it queries the content resolver for MediaStore.Audio.Media.TITLE and, if a row comes back, takes the first column. After that it trims a "file:///" path down to its last segment and strips ".ogg". That covers entries from the media library, whose URIs point at rows that have a title column, and plain file URIs.

It does not cover the settings URIs that the ringtone picker returns for its "default" entries. These live in the settings provider, not in the media store. A query asking for a title column there probably fails or returns no usable title. A failure is caught and only logged, so ringtonName keeps its starting value, the URI. That value neither starts with "file:///" nor ends with ".ogg", so the summary for the default alarm choice is probably the literal text "content://settings/system/alarm_alert". That is the gap.

The platform already knows how to name these URIs. RingtoneManager.isDefault tells whether a URI is one of the system default sound URIs, and the Ringtone obtained from RingtoneManager.getRingtone can report its title through getTitle(Context). For a default URI, that title is probably the platform's own wording for the default sound, usually including the name of the sound it currently resolves to. This is the same text the picker itself shows, so the summary will match what the user just tapped.

I considered two alternatives. One is to use the Ringtone title as a general fallback whenever the media query yields nothing. I reject it because for URIs the platform cannot resolve, getTitle probably returns a generic "unknown" label, which would replace today's raw URI with a different text for cases this task is not about. The other is to map the default URI to the real sound with getActualDefaultRingtoneUri and run the existing media query on that. It would lose the information that the user picked "default", and the summary would not change along with the system setting, which it should. So I limit the change to URIs that isDefault recognises and let everything else run through the old path untouched.

In readBooleanPref I parse the URI once into a Uri, check isDefault, and if it holds, ask a new private helper for the system title. A non-null title is returned right away. The media query is skipped, and so is the file and ".ogg" trimming, which is meant for file names and not for a platform display title. The existing query then reuses the parsed Uri instead of parsing the string a second time. The helper wraps getRingtone and getTitle in a try/catch that logs through LogManager.printStackTrace in the same way as the existing query, and it returns null for a missing ringtone, a thrown exception or an empty title. A null result means the default URI falls through to the old query path, so in the worst case the summary is what it is today and never worse.

Edge cases. An empty string still never reaches this branch, because of the existing uri != null && !uri.equals("") guard, so the summary is still "默认铃声". A media URI such as "content://media/internal/audio/media/12" is not a default URI, so it follows exactly the current query and trimming and keeps its media title. A file URI like "file:///sdcard/ring.ogg" is not a default URI either and still becomes "ring". onResume needs no change, because it already routes a saved non-empty value through readBooleanPref. A default URI that was saved earlier therefore gets its readable name the next time the screen opens. Nothing about what is stored changes: onPreferenceChange still writes newValue.toString() under PKEY_REMIND_RING_URI and still returns true.

To compare the two behaviours on one input: with newValue "content://settings/system/alarm_alert", the present code probably sets the summary to that same string. The new code finds that isDefault is true and sets the summary to whatever getTitle returns, probably the platform's "default alarm sound" label with the current sound's name. With "content://media/internal/audio/media/12", both versions query the media store and show that row's title.

The only other changes are the two imports, android.media.Ringtone and android.media.RingtoneManager, which both come from the platform the file already builds on, and the header comment. It now says that the system default sounds are named by the platform. No caller outside this class uses readBooleanPref, and the new helper is private, so no other code is affected.

A test should pin down four things. A default alarm URI yields the platform title rather than the raw URI. A media store URI keeps its media title. A file URI ending in ".ogg" still loses the extension and its path. An empty value still shows "默认铃声". It is also worth checking that a default URI whose Ringtone cannot be created still produces the same summary as before instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Preference screen for the reminder ringtone: the RingtonePreference reports a chosen URI, which
  * is saved under PKEY_REMIND_RING_URI and shown as the preference summary. readBooleanPref turns a
- * URI into a readable name, and onResume rebuilds the summary from the saved value.
+ * URI into a readable name, and onResume rebuilds the summary from the saved value. The system
+ * default sound URIs offered by the picker are named by the platform's ringtone manager, since
+ * they carry no media title of their own.
  */
 package com.example.remind.view;
 
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,8 +32,17 @@
 				+ uri);
 		Cursor cursor = null;
 		if (uri != null && !uri.equals("")) {
+			Uri ringUri = Uri.parse(uri);
+			// The "default" entries of the picker are settings URIs with no
+			// media title column; let the platform name them instead.
+			if (RingtoneManager.isDefault(ringUri)) {
+				String systemTitle = getSystemRingtoneTitle(ringUri);
+				if (systemTitle != null) {
+					return systemTitle;
+				}
+			}
 			try {
-				cursor = this.getContentResolver().query(Uri.parse(uri),
+				cursor = this.getContentResolver().query(ringUri,
 						new String[] { MediaStore.Audio.Media.TITLE }, null,
 						null, null);
 				if (cursor != null) {
@@ -55,6 +68,28 @@
 		}
 
 		return ringtonName;
+	}
+
+	/**
+	 * Looks up the display title of one of the system default sound URIs
+	 * (default ringtone, notification or alarm). Returns null when the
+	 * platform cannot name it, so the caller keeps its usual lookup.
+	 */
+	private String getSystemRingtoneTitle(Uri ringUri) {
+		String title = null;
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, ringUri);
+			if (ringtone != null) {
+				title = ringtone.getTitle(this);
+			}
+		} catch (Exception e) {
+			LogManager.printStackTrace(e, "AssistantSetActivity",
+					"getSystemRingtoneTitle");
+		}
+		if (title != null && title.length() == 0) {
+			title = null;
+		}
+		return title;
 	}
 
 	@SuppressWarnings("deprecation")
